The tutorial remembers its page in a static application-wide field, and nothing resets it. So once someone has turned pages, every later launch opens where the last one stopped. After a user finishes on page five and opens the tutorial again from the bookshelf, they land on the last page with Done showing. Backing out on page three reopens on page three.

Each launch should start at the first page. A page should only be remembered when the system recreates the same screen, so a rotation or a restore keeps the user's place.

Right now the page index lives in AppApplication.mPageNo, which is a static field. init reads it to decide which page comes first among the flipper's children. drawPage reads it to set the arrow and Done visibility and to build the full-width "n／5" title. turnRight and turnLeft step it down or up. Nothing in this class ever sets it back to 0. Neither Done nor the touch area on the last page resets it, and neither does onCreate. Because the field is static, it lives as long as the process, not as long as this activity.

The bookshelf screen opens this activity with a plain Intent. Take a user who pages to the end (mPageNo is 4) and taps Done, then opens the tutorial again later in the same process. init builds the children in the order 4, 0, 1, 2, 3, so page five is displayed first. drawPage then hides the right arrow, shows Done and sets the title to "５／５". The user starts at the end. If the user backs out while on page three (mPageNo 2), the next launch shows "３／５" with both arrows visible.

The static field was probably chosen so the page would survive the rebuild that init does in every onResume. That only needs the value to outlive onResume, not the activity. An instance field does that already: onPause and onResume do not touch fields. The cases where the activity object itself is replaced are recreation after a configuration change the activity does not handle, and restoration after the process is killed. Those are what the saved instance state is for. With the static field, a process restore actually sends the user back to page 0, because statics start fresh. So today a fresh launch keeps the old page, while a restore, where keeping it would make sense, loses it.

The smallest possible fix would reset AppApplication.mPageNo in onCreate when savedInstanceState is null. I prefer an instance field. The name mPageNo on an application-wide class is generic, so the static is probably shared with other screens, such as a book viewer. In that case the tutorial's writes to it could disturb those screens, and their writes could put the tutorial on a page it never chose. An index owned by this activity removes that coupling. It also makes the index and the flipper's displayed child belong to the same object, which they always have to match. The reset-in-onCreate fix would still leave the process-restore case wrong.

So I declare a private int mPageNo that starts at 0, plus a private key constant for the saved state. onCreate reads the value back only when savedInstanceState is not null. It accepts the value only if it lies in 0 to NUM_OF_PAGES − 1, and otherwise keeps 0. The range check matters because drawPage passes mPageNo + 1 to toWideNum, which throws for anything outside 0–9. init also uses the value modulo the page count, and a negative value there would give a negative array index. onSaveInstanceState writes the current value under the same key.

I declare onSaveInstanceState public. Activity declares it protected, and I do not know how ActiBookBaseActivity declares it. If the base class widened it to public, a protected override would not compile. A public override compiles either way.

Every read and write of AppApplication.mPageNo becomes the instance field: the page calculation in the init loop, the visibility branches and the title in drawPage, and the bounds checks and steps in turnRight and turnLeft. After that the AppApplication import has no use, so I drop it. The comment in init that describes child i as page (mPageNo + i) % 5 stays true as written. The file header says the index is kept in the static AppApplication.mPageNo so that it survives the rebuild, and turnRight's comment calls it the shared index. Both become false and need rewording.

onConfigurationChanged only calls super. The manifest probably declares configChanges for this activity, so a rotation most likely keeps the same instance and therefore the same field. If it does not, the saved state brings the page back. Either way init rebuilds the flipper from the restored index in onResume, and drawPage sets the title and buttons to match.

Neither completion path has to reset anything. Done and the last-page touch area both call finish. The next launch is a new instance whose field starts at 0 and whose savedInstanceState is null. Each of those paths still writes "message" = true to the default preferences, starts BookShelfActivity and finishes, unchanged.

Applied to the earlier examples, the new behaviour is this. After finishing on page five, a new launch has mPageNo 0. The flipper children are 0, 1, 2, 3, 4. The left arrow and Done are hidden, the right arrow is visible and the title reads "１／５". After backing out on page three, the next launch also reads "１／５". Suppose the activity is recreated while showing page three: the bundle holds 2, onCreate restores it, init builds children 2, 3, 4, 0, 1, and the title reads "３／５" with both arrows visible and Done hidden.

A test should open the tutorial, page forward to the last page and press Done. It should then reopen the tutorial and check that the title ends in "１／５" and the left arrow is invisible. A second case should recreate the activity with a saved page of 2 and check "３／５". A third should use a bundle holding an out-of-range value such as 7. It should check that the screen falls back to "１／５" and does not throw from toWideNum.

@@ -1,7 +1,8 @@
 /*
  * Shows a five-page tutorial inside a ViewFlipper, with pages turned by the arrow buttons or by a
- * mostly horizontal fling. The current page index is kept in the static AppApplication.mPageNo, so
- * it survives the full rebuild that init does on each onResume; drawPage then sets the button
+ * mostly horizontal fling. The current page index belongs to this activity instance: every launch
+ * starts on the first page, the index survives the full rebuild that init does on each onResume,
+ * and a recreated instance gets it back from the saved state; drawPage then sets the button
  * visibility and a "page／total" title. Pressing Done, or touching a set area of the last page's
  * image, stores "message"=true in the default preferences, opens BookShelfActivity and finishes
  * this screen.
@@ -33,7 +34,6 @@
 import java.io.InputStream;
 
 import com.dalvivo.actibook.activity.ActiBookBaseActivity;
-import com.dalvivo.actibook.application.AppApplication;
 import com.dalvivo.actibook.util.ViewUtil;
 import com.dalvivo.actibookmain.R;
 import com.dalvivo.actibookmain.activity.bookshelf.BookShelfActivity;
@@ -59,6 +59,17 @@
 	private ViewFlipper mTutoFlipper;
 	
 	/**
+	 * Zero-based index of the page on screen. A fresh launch starts at 0; a recreated instance
+	 * takes the value back from the saved state.
+	 */
+	private int mPageNo = 0;
+	
+	/**
+	 * Key under which mPageNo is kept in the saved instance state.
+	 */
+	private static final String STATE_PAGE_NO = "tutorial_page_no";
+	
+	/**
 	 * Page images, in tutorial order.
 	 */
 	private static final int[] PAGE_IMAGE_IDS = { R.drawable.help_txt01,
@@ -72,6 +83,20 @@
 		super.onCreate(savedInstanceState);
 		// Must run before any content is set; setContentView comes later, in init from onResume.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		// A fresh launch always opens on the first page; a recreated instance returns to the page
+		// it was showing. A value outside the page range falls back to the first page.
+		if(savedInstanceState != null){
+			int saved = savedInstanceState.getInt(STATE_PAGE_NO, 0);
+			if(saved >= 0 && saved < NUM_OF_PAGES){
+				mPageNo = saved;
+			}
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE_NO, mPageNo);
 	}
 	
 	@Override
@@ -124,7 +149,7 @@
 			bitmapOptions.inJustDecodeBounds = true;
 			bitmapOptions.inScaled = false;
             bitmapOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
-			int page = (AppApplication.mPageNo + i) % PAGE_IMAGE_IDS.length;
+			int page = (mPageNo + i) % PAGE_IMAGE_IDS.length;
 			decodePage(PAGE_IMAGE_IDS[page], bitmapOptions);
 			// Integer division picks the downsampling factor. A height of 2048 with a shorter side
 			// of 720 gives 2; a height of 1000 with a shorter side of 1080 gives 0, which the
@@ -248,10 +273,10 @@
 		View rightButton = findViewById(R.id.right_arrow_button);
 		doneButton.setVisibility(View.VISIBLE);
 
-		if(AppApplication.mPageNo == NUM_OF_PAGES - 1 ||
-		   (AppApplication.mPageNo == 0))
+		if(mPageNo == NUM_OF_PAGES - 1 ||
+		   (mPageNo == 0))
 		{
-			if(AppApplication.mPageNo == 0){
+			if(mPageNo == 0){
 				leftButton.setVisibility(View.INVISIBLE);
 				rightButton.setVisibility(View.VISIBLE);
 				doneButton.setVisibility(View.INVISIBLE);
@@ -270,7 +295,7 @@
 		// Adds 1 to the zero-based index and converts both numbers to full-width digits; index 2
 		// gives "３／５". toWideNum accepts only 0–9, so this works only while there are fewer than
 		// ten pages.
-		char pageChar1 = toWideNum((char)(AppApplication.mPageNo + 1));
+		char pageChar1 = toWideNum((char)(mPageNo + 1));
 		char pageChar2 = toWideNum((char)NUM_OF_PAGES);
 		StringBuilder sb = new StringBuilder();
 		sb.append(pageChar1);
@@ -280,12 +305,12 @@
 	}
 	
 	/**
-	 * Steps the shared index and the flipper together, so the index keeps naming the displayed
+	 * Steps the page index and the flipper together, so the index keeps naming the displayed
 	 * child; at page 0 nothing happens.
 	 */
 	private void turnRight() {
-		if (AppApplication.mPageNo > 0) {
-			AppApplication.mPageNo--;
+		if (mPageNo > 0) {
+			mPageNo--;
 
 			drawPage();
 			mTutoFlipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_in));
@@ -298,8 +323,8 @@
 	 * Advances one page, unless this is already the last page.
 	 */
 	private void turnLeft() {
-		if (AppApplication.mPageNo + 1 < NUM_OF_PAGES) {
-			AppApplication.mPageNo++;
+		if (mPageNo + 1 < NUM_OF_PAGES) {
+			mPageNo++;
 
 			drawPage();
 			mTutoFlipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_in));
